On the review screen for a pending campus post, the tongguo and butongguo buttons stay active while a decision is being sent. A reviewer who taps twice, or taps tongguo and then butongguo before the first answer arrives, sends several review requests for the same post. These may contradict each other, and the extra replies show confusing "already reviewed" toasts. While one decision is pending, the screen should accept no other decision. If the request fails or the server does not accept it, the reviewer should be able to try again without reopening the post.

Today `onClick` sends the request as soon as the button is tapped: `R.id.tongguo` calls `agreePutHttp()` and `R.id.butongguo` calls `noAgreePutHttp()`. Each method builds its `RequestParams` and calls `http.send` with a PUT. Nothing changes on screen until the callback runs. The buttons stay enabled the whole time, so every further tap goes through the same path and sends another PUT for the same `postId`.

A decision only closes the screen once the server answers with code 200, so there is a real window in which more taps are possible. Take a double tap on tongguo. The first request probably succeeds and its callback shows "已认证通过" and finishes the activity. The second request is already on its way, and its answer likely falls into the 10306 branch, which shows "已经认证通过" as well. Worse, tongguo followed by butongguo sends two opposite decisions, and the post ends up in whichever state the server settles last. The reviewer gets two toasts that disagree.

What I want is simple: as soon as a decision is sent, both decision buttons go dark. They come back only when the request has ended without closing the screen. That happens in three cases. The first is `onFailure`, where the reviewer sees "操作失败，请稍后重试". The second is a reply whose code is anything but 200: the 10303, 10306 and 10311 branches, plus the catch-all toast that shows the code and message. The third is a body that fails to parse as JSON and ends in the `JSONException` catch. On code 200 the buttons stay off, because `finish()` is about to close the activity anyway.

I keep the switching in a single private method that sets `tongguo` and `butongguo` together. I call it with false in the two `onClick` cases, right before the request method runs. I considered disabling them in `onStart` of the `RequestCallBack` instead, since that method is empty in both requests. But that callback probably fires only after the request task has started, and a fast second tap could slip in before it. Disabling directly in the click handler closes the window on the UI thread before anything is sent. A disabled button does not deliver clicks, so `onClick` needs no extra state flag.

I leave buqueding and jubao alone. buqueding only finishes the activity, and jubao opens `ComplainActivity`. Neither sends a decision, so neither can conflict with one in flight. Leaving them usable also lets the reviewer back out while waiting.

For re-enabling after a reply, I could put a call into each non-200 branch, but there are four of them in each method. Instead, one check after the if-chain, `optInt("code") != 200`, covers all of them at once and keeps the toast branches untouched. The 200 branch does nothing more. The catch block and `onFailure` each get one call next to the code that already handles that outcome, after `stopProcess()` in the failure case. I also update the comment in the agree method's catch block, which says only that the body is logged and the user sees no toast, so that it also says the buttons come back. `noAgreePutHttp` keeps its claim of identical handling, because both methods get the same treatment.

There are a few edge cases. If the reply arrives after the fragment is gone, `setEnabled` on a detached button is harmless. A 200 reply with a null `getActivity()` leaves the buttons off, but by then nothing shows them. A reply missing "code" gives 0 from `optInt`. That is not 200, so the buttons return, along with the existing "0 " toast.

A test should pin down several things. After a tongguo tap, both decision buttons report disabled while the request is outstanding. After a simulated failure, they are enabled again and the same retry toast appears. After a reply with code 10311, they are enabled and "认证权限不够" is shown. After code 200, they stay disabled and the activity finishes. A second tap on a disabled button must not lead to a second `http.send`.

@@ -288,11 +288,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both decision buttons are switched off before the request goes out, so a second
+            // tap cannot send another decision while this one is pending.
             case R.id.tongguo:
+                setDecisionButtonsEnabled(false);
                 agreePutHttp();
 
                 break;
             case R.id.butongguo:
+                setDecisionButtonsEnabled(false);
                 noAgreePutHttp();
                 break;
             // buqueding only closes the screen; no request is sent.
@@ -319,6 +323,16 @@
         }
     }
 
+
+    /**
+     * Turns the tongguo and butongguo buttons on or off together. They are switched off when a
+     * decision is sent and back on when the request fails or the server does not answer 200,
+     * so only one decision is ever in flight.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tongguo.setEnabled(enabled);
+        butongguo.setEnabled(enabled);
+    }
 
     /**
      * Sends the tongguo decision for this post as a PUT to Config.SCHOOL_VIEw_UNAUTH_YES and
@@ -367,15 +381,23 @@
                     }else {
                         showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                     }
+                    // Any answer other than 200 leaves the screen open, so the reviewer may decide
+                    // again.
+                    if (jsonObject.optInt("code") != 200) {
+                        setDecisionButtonsEnabled(true);
+                    }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the user sees no toast.
+                    // A body that is not valid JSON is only logged, and the user sees no toast;
+                    // the decision buttons become usable again.
                     e.printStackTrace();
+                    setDecisionButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                setDecisionButtonsEnabled(true);
                 // Network or HTTP-level failures all get the same generic retry message; error and
                 // msg are not shown.
                 showCustomToast("操作失败，请稍后重试");
@@ -424,14 +446,19 @@
                     }else {
                         showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                     }
+                    if (jsonObject.optInt("code") != 200) {
+                        setDecisionButtonsEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDecisionButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                setDecisionButtonsEnabled(true);
                 showCustomToast("操作失败，请稍后重试");
             }
         });
